The beauty-settings tests cover too little and one of them mixes two unrelated things. Only a single rightward step on the 磨皮 slider is checked, so nothing shows that the level can be lowered again or that the renderer follows each step. Nothing shows that closing the panel with back and reopening it keeps the level the user just set. The man's panel is checked inside the back-key test, and only for which rows are visible, not whether his slider works. Each behaviour should have its own focused case so a failure points at one thing.

Right now the class has two tests. The first opens the screen, opens the panel, nudges the blur slider once to the right, checks that the renderer's level equals progress divided by 100, leaves through iv_back, and checks that a reopened screen restores the progress. The second opens the panel, checks that the eye row is shown for the default user, presses back twice, and then signs in a second user with sex "0" and checks that the eye row is hidden and the blur row shown.

The weakest point is that the slider is only ever moved in one direction, once. A renderer that latched the first value, or that clamped at the default, or that only reacted to increases, would pass. The contract stated in the header, that the renderer's level is progress divided by 100, should hold after every step, including steps down, and nothing exercises that.

The second gap is inside a single screen. The first test shows that levels survive leaving and reopening the activity, but nothing checks that simply closing the panel with back and opening it again keeps what was set. That is the more common user path: open the panel, adjust, close it to look at the preview, open it again. If the panel rebuilt its sliders from defaults on every open, no current assertion would notice.

The third problem is structural. The back-key test ends by signing in a man and checking his panel. Those are unrelated behaviours, and the test name joins them with "And". If the back handling breaks, the man's checks never run; if the man's panel breaks, the failure is reported under a back-key test. The man's part also only looks at row visibility and never touches his blur slider, so a simple panel whose slider is disconnected from the renderer would pass.

I want to split that test into backClosesThePanelFirst and menGetTheSimplePanel, add a dedicated case for stepping left, and extend the back test with a close-and-reopen round trip. The file header comment says the second test signs in a second user mid-test; after the split that sentence becomes false, so it has to be rewritten to say the man's test signs in before the screen is opened, and to note that slider moves go through the arrow keys.

Moving the slider is currently three lines: requestFocus, dispatchKeyEvent with DPAD_RIGHT, then getProgress. I need that in six places now, in both directions, so I will pull it into a private static helper, step, that takes the SeekBar and a key code and returns the new progress. It uses only what the file already calls: requestFocus, dispatchKeyEvent, the KeyEvent constructor and getProgress. The first test keeps its exact semantics; the three lines collapse into one call that returns the same progress value.

I considered simulating touch or calling setProgress directly instead of keys. setProgress with fromUser false would probably not reach the listener path the real user takes, and touch events need layout coordinates that Robolectric makes fiddly. The keys are already the file's chosen mechanism, and the comment in the first test justifies them as standing in for the finger, so the helper stays with keys.

The left-step case steps right twice and then left once. With the example default of 0.7, the first right step gives some progress above 70, say 71; the second gives 72; the left step should return to 71. I assert that the second step is higher than the first and that the left step lands exactly on the first step's value, then that the renderer's blur level equals that progress divided by 100 within 0.001, so 0.71. Going up first avoids depending on the default being above zero, which the file does not guarantee. It does assume the default sits at least two steps below the maximum, which the first test already relies on for one step.

For the back test I capture the progress after one right step while the panel is open. After the first back, the existing checks stay: the activity is not finishing, the panel is GONE, and after layout iv_beauty is VISIBLE. Then I click iv_beauty again, check the panel is VISIBLE, that the blur slider shows the captured progress and that the renderer still reports progress divided by 100. A further back closes the panel, which I check is GONE, and the final back finishes the screen as before. So the closing sequence gains one open-close cycle but still ends with isFinishing being true.

The man's test signs in a user with sex "0" at its start and only then opens the screen. Because each Robolectric test starts from a clean application, nothing is saved yet, so his blur slider should sit at the default progress, which I compute as (int) Math.round(BeautyParameterModel.DEFAULT_BLUR * 100). The cast keeps the comparison as int whether the constant is a float or a double; the first test's bare Math.round still works with assertEquals either way. Probably the default is the same constant for both sexes; if the simple panel used a separate default this assertion would be the place to learn it. Then one right step must move the renderer's level to the new progress divided by 100, which shows the simple panel is wired to the same renderer.

Every existing assertion is kept: the first test still checks the fresh-start flag, the panel's GONE and VISIBLE states, the hidden iv_beauty, the default progress, the renderer level, the finish, the changed flag and the restored progress. The back test keeps all its checks, and the man's two visibility checks move unchanged into their own method. Nothing is loosened; the new assertions only add constraints.

No new imports are needed: KeyEvent, SeekBar, View, BeautyParameterModel and the assert methods are already imported, and signInApp and newUser are already statically imported. The test method names are not referenced anywhere else, so renaming the back test is safe, and the slider helper keeps its signature.

@@ -2,8 +2,9 @@
  * Exercises 美颜设置, where the beauty panel sits over the camera preview: opening and closing the
  * panel, moving the 磨皮 slider, saving the levels and getting them back, and the panel a man gets.
  * Sliders are found by tags named after their levels inside the BeautyControlView; a slider's
- * progress runs 0 to 100 and the renderer's level is progress divided by 100. The second test
- * signs in a second user mid-test to show how the panel changes with sex.
+ * progress runs 0 to 100 and the renderer's level is progress divided by 100. Slider moves go
+ * through the arrow keys, one step per key press. The test for a man's panel signs in a second
+ * user before the screen is opened, to show how the panel changes with sex.
  */
 package com.qw.yjlive.mine_setting;
 
@@ -51,6 +52,13 @@
         return (SeekBar) activity.findViewById(R.id.beautyControlView).findViewWithTag(level);
     }
 
+    /** Moves the slider one step with an arrow key, as the user's finger (or keys) would, and returns the new progress. */
+    private static int step(SeekBar slider, int keyCode) {
+        slider.requestFocus();
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return slider.getProgress();
+    }
+
     @Test
     public void levelsSetOnThePanelAreSavedAndComeBack() {
         FaceunitySettingActivity activity = open();
@@ -69,9 +77,7 @@
         // progress 70.
         assertEquals("the default level", Math.round(BeautyParameterModel.DEFAULT_BLUR * 100), blur.getProgress());
         // A step to the right on the 磨皮 slider, as the user's finger (or keys) would move it.
-        blur.requestFocus();
-        blur.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        int progress = blur.getProgress();
+        int progress = step(blur, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(progress > Math.round(BeautyParameterModel.DEFAULT_BLUR * 100));
         // The renderer takes the slider's progress divided by 100, e.g. progress 71 gives level
         // 0.71, within 0.001.
@@ -88,29 +94,63 @@
         assertEquals(progress, slider(again, "blur").getProgress());
     }
 
-    /** Back first closes the open panel; a man gets the simple panel without the face shaping levels. */
+    /** A step to the left lowers the level again, and the renderer follows every step. */
     @Test
-    public void backClosesThePanelFirstAndMenGetTheSimplePanel() throws Exception {
+    public void aStepLeftLowersTheLevelAndTheRendererFollows() {
+        FaceunitySettingActivity activity = open();
+        activity.findViewById(R.id.iv_beauty).performClick();
+        SeekBar blur = slider(activity, "blur");
+        int up = step(blur, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(up / 100f, activity.beautyController.getRenderer().getBlurLevel(), 0.001f);
+        int higher = step(blur, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(higher > up);
+        assertEquals(higher / 100f, activity.beautyController.getRenderer().getBlurLevel(), 0.001f);
+        // One step back to the left lands where the first step to the right did.
+        int down = step(blur, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(up, down);
+        assertEquals(down / 100f, activity.beautyController.getRenderer().getBlurLevel(), 0.001f);
+    }
+
+    /** Back first closes the open panel, which keeps its levels; a second back finishes the screen. */
+    @Test
+    public void backClosesThePanelFirst() throws Exception {
         FaceunitySettingActivity activity = open();
         activity.findViewById(R.id.iv_beauty).performClick();
         // Each slider's parent row is what is shown or hidden, so visibility is checked on the
         // parent.
         assertEquals(View.VISIBLE, ((View) slider(activity, "eye").getParent()).getVisibility());
+        int progress = step(slider(activity, "blur"), KeyEvent.KEYCODE_DPAD_RIGHT);
         // The first back only closes the panel; the second one finishes the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.beautyControlView).getVisibility());
         layout(activity.getWindow().getDecorView());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_beauty).getVisibility());
+        // Closing the panel keeps the level; opening it again shows the same progress.
+        activity.findViewById(R.id.iv_beauty).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.beautyControlView).getVisibility());
+        assertEquals(progress, slider(activity, "blur").getProgress());
+        assertEquals(progress / 100f, activity.beautyController.getRenderer().getBlurLevel(), 0.001f);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.beautyControlView).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
-        // Signing in a user with sex "0" replaces the current user before the screen is opened
-        // again.
+    /** A man gets the simple panel without the face shaping levels, and its 磨皮 slider still drives the renderer. */
+    @Test
+    public void menGetTheSimplePanel() throws Exception {
+        // Signing in a user with sex "0" replaces the current user before the screen is opened.
         signInApp(newUser("0", "阿明"));
         FaceunitySettingActivity his = open();
         his.findViewById(R.id.iv_beauty).performClick();
         assertEquals(View.GONE, ((View) slider(his, "eye").getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) slider(his, "blur").getParent()).getVisibility());
+        SeekBar blur = slider(his, "blur");
+        assertEquals("the default level", (int) Math.round(BeautyParameterModel.DEFAULT_BLUR * 100), blur.getProgress());
+        int progress = step(blur, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(progress > (int) Math.round(BeautyParameterModel.DEFAULT_BLUR * 100));
+        assertEquals(progress / 100f, his.beautyController.getRenderer().getBlurLevel(), 0.001f);
     }
 }
